When a composite's waiting dialog closes before the server answers, the result is thrown away: cards may be spent, yet the user never learns whether it worked. A request that fails, or an answer without a result in it, closes the dialog just as silently.

Every composite should end with something the user can read. A result that arrives late should still be shown, provided the screen is still open. A failed or empty answer should say the composite failed and let the user try again or leave it. Results arriving in time, and the existing action reports, should stay as they are.

The present flow has one meeting point between the request and the user: the waiting dialog's tag. The success callback puts the GoodsCompoundVo in the tag and calls requestStop, and the dismiss listener leads to showCompositeResult, which reads the tag back. That works only if the answer is stored before the dismissal is reported.

Nothing in the lines where the dialog is created makes that order certain. The comment there says any dismissal the dialog reports reaches the handler, and the request goes out only after show. If the dialog can be closed with the back key, which is probably so for an Android dialog unless it is made non-cancelable, a slow answer loses the race. I do not need that to be common to care: the request has left by then, and the server may well have consumed the cards.

Take a winning result that arrives after the user has closed the dialog. Today the dismissal comes first, getTag returns null, both action reports go out and no reward dialog is built. Then onSuccess runs, stores the winning object in the tag of a closed dialog and calls requestStop on it. The dismissal that would have read the tag has already happened, so the user is never told of the win.

The failure callback has the same gap by design. It calls dismiss without a tag, and its own comment says showCompositeResult then finds null and shows nothing. From the user's side an animation plays and vanishes. An answer whose data is null ends the same way through the success callback: a null tag is stored, the dialog is stopped, and nothing appears.

The underlying cause is that a null tag stands for three different situations: no answer yet, a failed request, and an answer with no result. The dismissal handler cannot tell them apart, and no code looks again once the dialog is gone. So I want a small object per composite that knows the goods item, the position, the dialog, whether the dialog has been dismissed and whether the request failed. CompositeAttempt is that object, and both callbacks and the dismiss listener report to it.

I considered making the dialog impossible to close until the answer comes. That would remove the race, but it traps the user behind an animation for as long as the network takes, and it does nothing for failed requests. I also considered putting a richer state object in the tag. The tag currently holds a GoodsCompoundVo, and showCompositeResult casts it to that type, so changing what is stored could break any other reader of the tag. Keeping the tag's meaning and holding the extra state beside it is safer.

When the answer is in time, the order stays exactly as it is: the tag is set, then requestStop is called, and the dismissal reads the tag. When the dismissal has already been reported, the attempt leaves the closed dialog alone and shows the reward directly. To allow that, the part that builds the CardRewardDialog becomes showRewardDialog, which takes the result as a parameter, and showCompositeResult passes it the tag.

That split also keeps the action reports right. showCompositeResult sends reportResultStart and reportResultShown on each dismissal, even with an empty tag. If the late path went through showCompositeResult, the same composite would be reported twice. Since it calls showRewardDialog instead, the pair is still sent at dismissal and only there. One may argue that reporting a result as shown before it exists is odd, but changing what the reports mean is a separate question.

Running the late winning result through the new lines: the dismissal sets dismissed to true, the reports go out, the tag is null and failed is false, so nothing is shown yet. Then onResult receives the object, failed stays false, dismissed is true, and if the activity is neither finishing nor destroyed, showRewardDialog opens with that result. For a request that errors while the dialog is still up, failed becomes true before dismiss is called; the dismissal then finds a null tag, shows no reward, and goes on to the failure prompt.

Setting failed before dismiss matters, because I should not assume whether the dialog reports its dismissal immediately or through a later message. The flag is in place in either case. The reverse overlap is also safe: if the user has closed the dialog but the report has not reached us when the result comes, dismissed is still false, the tag is stored, and the pending dismissal picks it up as it does today. All of this assumes the HTTP callbacks arrive on the main thread, which is probably so, since they already touch the dialog.

The failure prompt reuses CommonDialog and strings the class already uses: the tip title, the composite failed title as its body, the composite label on confirm and the acknowledgement label on cancel. Confirm calls retryComposite; cancel needs no handler. I deliberately do not retry automatically. A timeout can hide a request the server did carry out, and a second composite could spend cards again, so that must be the user's decision. For the same reason the failed wording is slightly stronger than what we know after a timeout, but a more neutral text would need a new string resource.

Late outcomes bring one new hazard: the activity may be gone when they come, and showing a dialog on a finished activity throws a bad token exception. So both the late reward and the failure prompt first check isFinishing and isDestroyed. In that case the outcome remains unseen, which I accept, because there is no screen left to hold it. The mall list and the search screen both enter through onCompositeClick with their own activity, so the check concerns the screen the user actually tapped on.

requestComposite, with its three parameters, is public, so I keep it. It wraps the caller's dialog in an attempt that never hears of a dismissal, which means such a caller gets what it gets now: the tag and requestStop on success, dismiss on failure. The position passed there is 0, and that is harmless because position is only read when the failure prompt is shown, which needs a reported dismissal.

A test should pin down the orderings. Result then dismissal gives one reward dialog; dismissal then result gives one reward dialog and still one pair of reports; failure before or after dismissal gives one prompt; an answer with null data gives the prompt as well; and a late answer on a finishing activity shows nothing. Confirming the prompt should start a new waiting dialog with a fresh request, and cancelling it should send none. Tapping an item again while an earlier answer is outstanding is not restricted by this work, so two outcomes can appear one over the other, each belonging to its own request.

@@ -4,8 +4,9 @@
  * composite, a confirm dialog for rate or direct exchange, or, for non-composite items, a login or
  * reward redirect. A composite shows an animated CompositeDialog, sends the compound request, and
  * stores the response object as that dialog's tag. When the dialog reports dismissal, the tag is
- * read back to build a success or failure CardRewardDialog; the tag is the only state passed from
- * request to result.
+ * read back to build a success or failure CardRewardDialog. A CompositeAttempt follows each request
+ * next to the tag: a result that arrives after the dismissal is shown directly, and a request that
+ * ends without a result leads to a dialog that offers another try.
  */
 package app.ui.composite;
 
@@ -44,6 +45,85 @@
 import com.custom.http.ResponseBean;
 
 public class CompositeFlow {
+
+    /**
+     * One compound request together with the waiting dialog shown for it. The answer and the
+     * dismissal can come in either order; whichever comes second shows the outcome to the user.
+     */
+    private static final class CompositeAttempt {
+        private final Activity activity;
+        private final GoodsListVo goods;
+        private final int position;
+        private final CompositeDialog dialog;
+        // True once the waiting dialog has reported its dismissal.
+        private boolean dismissed;
+        // True once the request has ended without a result to show.
+        private boolean failed;
+
+        CompositeAttempt(Activity activity, GoodsListVo goods, int position,
+                         CompositeDialog dialog) {
+            this.activity = activity;
+            this.goods = goods;
+            this.position = position;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Called when the server has answered. An answer without data counts as a failure.
+         */
+        void onResult(GoodsCompoundVo result) {
+            failed = result == null;
+            if (!dismissed) {
+                // The tag is set before requestStop, so the result is already stored whenever the
+                // dialog closes after this.
+                dialog.setTag(result);
+                dialog.requestStop();
+                return;
+            }
+            // The dialog is gone and its dismissal already reported, so nobody would read the tag
+            // any more. The reward dialog is opened without sending the reports a second time.
+            if (failed) {
+                showFailure();
+            } else if (isScreenOpen()) {
+                showRewardDialog(activity, goods, result);
+            }
+        }
+
+        /**
+         * Called when the request itself has failed.
+         */
+        void onRequestFailed() {
+            // Set before dismiss, so the dismissal finds it however soon it is reported.
+            failed = true;
+            if (dismissed) {
+                showFailure();
+            } else {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Called when the waiting dialog reports its dismissal, with or without an answer.
+         */
+        void onDialogDismissed() {
+            dismissed = true;
+            onCompositeDialogDismissed(activity, goods, dialog);
+            if (failed) {
+                showFailure();
+            }
+        }
+
+        private void showFailure() {
+            if (isScreenOpen()) {
+                showCompositeFailure(activity, goods, position);
+            }
+        }
+
+        // An answer can outlive the screen, and a dialog cannot be shown on a finished activity.
+        private boolean isScreenOpen() {
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+    }
 
     // region 款点击
     public static void onCompositeClick(Activity activity, GoodsListVo vo, int position) {
@@ -141,24 +221,26 @@
         // reaches onCompositeDialogDismissed. The request is sent right after show, while the
         // animations run.
         CompositeDialog dialog = new CompositeDialog(activity);
+        // Shared by the listener and the request, so each of them knows whether the other is done.
+        CompositeAttempt attempt = new CompositeAttempt(activity, vo, position, dialog);
         dialog.setListener(new BaseDialog.DialogActionListener() {
             @Override
             public void onDismissed(DialogInterface dlg) {
-                // Uses the dialog captured from the enclosing method, because the server result is
-                // stored in its tag.
-                onCompositeDialogDismissed(activity, vo, dialog);
+                // The attempt passes this on to onCompositeDialogDismissed and remembers it for an
+                // answer that is still on its way.
+                attempt.onDialogDismissed();
             }
         });
         dialog.startAllAnims();
         dialog.show();
-        requestComposite(activity, vo, dialog);
+        sendCompositeRequest(activity, vo, attempt);
     }
 
     public static void onCompositeDialogDismissed(Activity activity,
                                                   GoodsListVo goodsListVo,
                                                   CompositeDialog dialog) {
         // Runs on every reported dismissal. showCompositeResult shows nothing when no result was
-        // stored.
+        // stored; a late result or a failed request is then shown by the CompositeAttempt.
         showCompositeResult(activity, goodsListVo, dialog);
     }
 
@@ -166,6 +248,30 @@
                                       GoodsListVo goodsListVo,
                                       int position) {
         showCompositeDialog(activity, goodsListVo, position);
+    }
+
+    /**
+     * Tells the user that a compound request ended without a result and offers another try. The
+     * request is never repeated on its own, because the server may have carried out the first one
+     * and a second composite could use up cards again.
+     */
+    private static void showCompositeFailure(Activity activity,
+                                             GoodsListVo goodsListVo,
+                                             int position) {
+        CommonDialog.Builder builder = CommonDialog.Builder.create();
+        builder.setTitleText(ResourceUtils.getString(R.string.text_tip));
+        builder.setContentText(ResourceUtils.getString(R.string.dialog_composite_title_failed));
+        builder.setConfirmText(ResourceUtils.getString(R.string.mall_list_operation_composite));
+        builder.setCancelText(ResourceUtils.getString(R.string.dialog_got_it));
+        builder.setCancelBackgroundRes(R.mipmap.bt_hongse_s);
+        builder.setListener(new BaseDialog.DialogActionListener() {
+            @Override
+            public void onConfirm() {
+                // Starts over with a new waiting dialog and a new attempt.
+                retryComposite(activity, goodsListVo, position);
+            }
+        });
+        builder.show(activity);
     }
 
     public static void showCompositeResult(Activity activity,
@@ -175,7 +281,17 @@
         ActionReporter.reportResultStart();
         ActionReporter.reportResultShown();
         // 合成接口返回的结果保存在弹窗上
-        GoodsCompoundVo compoundVo = (GoodsCompoundVo) dialog.getTag();
+        showRewardDialog(activity, goodsListVo, (GoodsCompoundVo) dialog.getTag());
+    }
+
+    /**
+     * Builds and shows the CardRewardDialog for a compound result. It sends no result reports, so
+     * it also serves results that arrive after the dismissal was reported. A null result shows
+     * nothing.
+     */
+    private static void showRewardDialog(Activity activity,
+                                         GoodsListVo goodsListVo,
+                                         GoodsCompoundVo compoundVo) {
         if (compoundVo != null) {
             CardRewardDialog rewardDialog = new CardRewardDialog(activity);
             rewardDialog.setListener(new BaseDialog.DialogActionListener() {
@@ -230,8 +346,19 @@
     }
     //endregion
 
+    /**
+     * Sends the compound request for a dialog whose dismissal the caller handles itself. The result
+     * is stored as the dialog's tag, and a failed request only dismisses the dialog.
+     */
     public static void requestComposite(Activity activity, GoodsListVo vo,
                                         CompositeDialog dialog) {
+        // This attempt is never told of a dismissal, so it never offers another try and its
+        // position is not used.
+        sendCompositeRequest(activity, vo, new CompositeAttempt(activity, vo, 0, dialog));
+    }
+
+    private static void sendCompositeRequest(Activity activity, GoodsListVo vo,
+                                             CompositeAttempt attempt) {
         // The body carries only goodsId, wrapped in the envelope returned by
         // ParameterDto.getParamDto.
         ParamDataDto paramData = new ParamDataDto();
@@ -247,18 +374,15 @@
                 // This cast is unchecked and assumes compoundGoods delivers an
                 // AppResponseDto<GoodsCompoundVo>. Any other type throws ClassCastException here.
                 AppResponseDto<GoodsCompoundVo> result = (AppResponseDto<GoodsCompoundVo>) arg;
-                GoodsCompoundVo resultVo = result.data;
-                // The tag is set before requestStop, so the result is already stored whenever the
-                // dialog closes after this.
-                dialog.setTag(resultVo);
-                dialog.requestStop();
+                // The attempt decides between the dialog's tag and showing the result directly.
+                attempt.onResult(result.data);
             }
 
             @Override
             public void onFailure(ResponseBean error) {
-                // Dismisses without setting a tag, so if the dismissal reaches
-                // showCompositeResult, it finds null and shows nothing.
-                dialog.dismiss();
+                // No tag is set, so showCompositeResult finds null and shows nothing. The attempt
+                // closes the dialog if it is still open and then shows the failure.
+                attempt.onRequestFailed();
             }
         });
         MapiRequests.getInstance().compoundGoods(request);
